The two image uploads on the teacher sign-up screen, for the ID photo and for the 7-8 certificate, each build the same signed request by hand: system params, login uuid, dictionary parent, sign removal, endpoint and file part. The choice "upload the certificate if one is pending, otherwise submit" is also written out twice. Any change to the upload request or to the chain order has to be made in two places, and the copies can drift apart. Each of these pieces should live in one place. The posted fields, the messages and the upload order must stay exactly as they are.

Today upLoadPic and upLoadCerPic each build the upload request inline. Each one reads the system params from SystemParamsUtils, puts in the uuid from SPUtils under "SP_LOGIN_UUID" and sets "dictPid" to "1181739863813357570". Each one then sets its own "dictValue" and "dictName", removes "sign", runs the map through SignUtils.getSignParams, and posts to the same upload URL with the file under the part name "file". Only two values differ between the copies. The photo uses "1181739863813357572" with "教师证件照片", and the certificate uses "15" with "教师7-8级证书照片". The other dozen or so lines are copied word for word.

The second copy is in the chain itself. isUploadPhoto says: if picturePath is set, upload the photo; otherwise, if cerPath is set, upload the certificate, else submit. The success branch of upLoadPic's onResponse repeats the same "cerPath set, then upLoadCerPic, else submit" decision. If the step after the photo ever changes, both spots have to change together. Nothing in the code makes anyone aware of that.

I want one private method that takes the file, the dictionary value, the dictionary name and the StringCallback, and does the parameter building and the post. The file name comes from file.getName() inside that method. In both callers the local fileName was only ever file.getName() of the final file, read after any compression, so passing the final File carries the same name. I also want one small method for the "certificate upload or submit" step. Both isUploadPhoto and the photo upload's success branch call it.

I keep the response callbacks in the callers on purpose. The two uploads handle errors differently. The photo uses the title "证件照上传失败", and on a network error it shows "服务器忙，请稍后重试。" followed by the exception message. The certificate uses the title "提示" with its own fixed and prefixed texts. The photo callback also logs the raw response and the certificate callback does not. Moving all of this into the shared method would need a title, two content formats and a success hook as parameters. That would make the helper harder to read than the duplication it replaces, and it would risk changing a visible text. Sharing only the request, where the two copies really are the same, is the smaller and safer step.

I also looked at a second approach: clear picturePath after a successful photo upload and call isUploadPhoto again instead of adding a new step method. It would remove the duplicate decision too, but it changes behaviour. If submit then fails and the user taps next again, the photo would no longer be uploaded again, because picturePath would be empty while pictureUrl is set. That may even be desirable, but it is not a refactor, so I leave the state alone.

The HUD and compression differences stay where they are. upLoadPic compresses only above 1048576 bytes, catches Exception, and shows the HUD after compressing. upLoadCerPic shows the HUD first, always compresses, and catches IOException. Neither of these belongs in the shared request method. The callers still call ProgressDialogUtils.show before handing the file over, and the callbacks still dismiss the HUD themselves.

To avoid reindenting both callback bodies, I write each call with the new StringCallback on its own continuation line at the same column as before. The overrides keep their current indentation, and the closing "});" now closes both the anonymous class and the helper call. Nothing outside the two headers moves.

Here is one example. Suppose the user picked a new photo and a new certificate, the class flag is "1" and the server returns code "0" both times. Under the present lines, isUploadPhoto sees picturePath and calls upLoadPic. That posts the signed map with dictValue "1181739863813357572". On success pictureUrl is stored, cerPath is found, and upLoadCerPic posts with dictValue "15" and then calls submit. Under the new lines the calls are the same: upLoadPic asks the helper to post with "1181739863813357572" and "教师证件照片". The success branch stores pictureUrl and hands over to the new step, which finds cerPath and calls upLoadCerPic. That posts through the helper with "15" and "教师7-8级证书照片", and then submit runs.

A second example is a preloaded photo URL and a newly picked certificate. picturePath is empty, so isUploadPhoto goes straight to the new step, which uploads the certificate and then submits. That matches today's nested else branch. If neither path is set, the new step calls submit directly, as before.

Edge cases to check: the signed map has to be built from exactly the same entries, in the same way, so "sign" must still be removed before SignUtils.getSignParams. The helper keeps that order, and the comment explaining it moves with the code. The dictionary comment in upLoadCerPic stays next to the call that passes the certificate's value and name, so it stays accurate. The comment above the photo request, which talked about "the dictionary fields for an ID photo", moves into the helper in a more general form, since the helper now serves both kinds. The method names isUploadPhoto, upLoadPic and upLoadCerPic are private and stay as they are. Other screens only start this activity through an Intent, so nothing outside the class can notice the difference.

A test should pin down the posted parameters per kind. For the photo: uuid, dictPid "1181739863813357570", dictValue "1181739863813357572" and dictName "教师证件照片", with no stray sign entry before signing. For the certificate: the same fields with dictValue "15" and dictName "教师7-8级证书照片". The test should also check the chain for the four combinations of picturePath and cerPath: both set gives photo, then certificate, then submit; only the photo gives photo then submit; only the certificate gives certificate then submit; neither gives submit alone. All four should match what the present code produces.

@@ -372,11 +372,19 @@
         if (!MyUtils.isStringEmpty(picturePath)) {
             upLoadPic();
         } else {
-            if (!MyUtils.isStringEmpty(cerPath)) {
-                upLoadCerPic();
-            } else {
-                submit();
-            }
+            uploadCerOrSubmit();
+        }
+    }
+
+    /**
+     * The step after the photo: the certificate upload when a local certificate file is pending,
+     * otherwise submit directly.
+     */
+    private void uploadCerOrSubmit() {
+        if (!MyUtils.isStringEmpty(cerPath)) {
+            upLoadCerPic();
+        } else {
+            submit();
         }
     }
 
@@ -392,25 +400,9 @@
             e.printStackTrace();
         }
         ProgressDialogUtils.show(kProgressHUD, TeacherSignUpActivity.this);
-        String fileName = file.getName();
-        // The request carries the system params plus the login uuid from shared preferences and
-        // the dictionary fields for an ID photo.
-        Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(this);
-        String uuid = (String) SPUtils.get(this, "SP_LOGIN_UUID", "");
-        systemParams.put("uuid", uuid);
-        systemParams.put("dictPid", "1181739863813357570");
-        systemParams.put("dictValue", "1181739863813357572");
-        systemParams.put("dictName", "教师证件照片");
-        // Any "sign" entry from the system params is dropped before SignUtils.getSignParams builds
-        // the map that is posted.
-        systemParams.remove("sign");
-        Map<String, String> signParams = SignUtils.getSignParams(systemParams);
-        OkHttpUtils.post()
-                .url("https://203.0.113.10/jkt-api/upload")
-                .params(signParams)
-                .addFile("file", fileName, file)
-                .build()
-                .execute(new StringCallback() {
+        // The dictionary value and name mark this file as the ID photo.
+        postUpload(file, "1181739863813357572", "教师证件照片",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ProgressDialogUtils.dismiss(kProgressHUD, TeacherSignUpActivity.this);
@@ -431,11 +423,7 @@
                         // pending.
                         if (upLoad.getCode().equals("0")) {
                             pictureUrl = upLoad.getResult().getFilePath();
-                            if (!MyUtils.isStringEmpty(cerPath)) {
-                                upLoadCerPic();
-                            } else {
-                                submit();
-                            }
+                            uploadCerOrSubmit();
                         } else {
                             promptBoxDialog.setTitle("证件照上传失败");
                             promptBoxDialog.setContent(upLoad.getMessage());
@@ -458,23 +446,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String fileName = file.getName();
-        Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(this);
-        String uuid = (String) SPUtils.get(this, "SP_LOGIN_UUID", "");
-        systemParams.put("uuid", uuid);
-        systemParams.put("dictPid", "1181739863813357570");
         // Same dictionary parent as the photo upload but a different value and name, marking this
         // file as the level 7-8 certificate.
-        systemParams.put("dictValue", "15");
-        systemParams.put("dictName", "教师7-8级证书照片");
-        systemParams.remove("sign");
-        Map<String, String> signParams = SignUtils.getSignParams(systemParams);
-        OkHttpUtils.post()
-                .url("https://203.0.113.10/jkt-api/upload")
-                .params(signParams)
-                .addFile("file", fileName, file)
-                .build()
-                .execute(new StringCallback() {
+        postUpload(file, "15", "教师7-8级证书照片",
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ProgressDialogUtils.dismiss(kProgressHUD, TeacherSignUpActivity.this);
@@ -499,6 +474,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts one image file to the upload endpoint. Callers keep their own HUD handling and response
+     * callback; only the dictionary value and name differ between the photo and the certificate.
+     */
+    private void postUpload(File file, String dictValue, String dictName, StringCallback callback) {
+        // The request carries the system params plus the login uuid from shared preferences and
+        // the dictionary fields that tell the server which kind of image this is.
+        Map<String, String> systemParams = SystemParamsUtils.getInstance().getSystemParams(this);
+        String uuid = (String) SPUtils.get(this, "SP_LOGIN_UUID", "");
+        systemParams.put("uuid", uuid);
+        systemParams.put("dictPid", "1181739863813357570");
+        systemParams.put("dictValue", dictValue);
+        systemParams.put("dictName", dictName);
+        // Any "sign" entry from the system params is dropped before SignUtils.getSignParams builds
+        // the map that is posted.
+        systemParams.remove("sign");
+        Map<String, String> signParams = SignUtils.getSignParams(systemParams);
+        OkHttpUtils.post()
+                .url("https://203.0.113.10/jkt-api/upload")
+                .params(signParams)
+                .addFile("file", file.getName(), file)
+                .build()
+                .execute(callback);
     }
 
     /**
